Two failures on the product customization screen are hidden from the user. When the modifier item behind a tapped variant cannot be found, the variant is still marked as selected although no selection is recorded, and nothing is said. When applying is refused without a validation message, the dialog is given no text at all.

In the first case, the variants should stay as they were, the steps that follow a selection should not run, and the user should see an error. In the second, the dialog should show a readable error. Limit dialogs and existing validation messages must stay unchanged.

In onVariantSelected, the branch that accepts a selection first sets selected to false on every variant in modifierItem.variants, then sets it to true on the chosen variant. Only after that does it ask dataFactory.findModifierItem for the item. If the lookup returns null, the block with updateSelection, describeSelection and the limit flag is skipped without a word, and the code carries on by setting state.selectedCount to 0. The cause is the order: the display state changes before the code knows whether the selection can be recorded.

The second weakness is in the refusal branch of applyCustomizations, which builds its dialog from TextResource(result?.message). The safe call shows that result may be null, which is probably the case when there is no session to validate. TextResource then receives null, and the user most likely gets a dark dialog with nothing in it. The screen refuses to finish, and the one place that should explain why has no explanation.

Take a modifier with two variants, A and B, where A is selected, count is 0, maxQuantity is 3 and limitReached is false. The user taps B, and findModifierItem returns null. At present A becomes false, B becomes true, updateSelection is never called, and selectedCount is reset to 0, so the screen shows B although the factory was never told about it. With the new order, A stays true, B stays false, an error dialog appears, and selectedCount is not reset by this call.

For the apply case, take a null result. Today the dialog receives TextResource(null). Afterwards it receives TextResource(R.string.customizations_fetch_error). If validation fails with a message, that message still goes to TextResource in the same DialogStyle.DARK dialog, so the user reads what they read today. I test the message rather than the result, because a result that is invalid but has no message would leave the same blank dialog.

I do the lookup as the first step inside the accepting branch, not ahead of the limit condition. A selection over the limit should still get its limit dialog, whether or not the item can be found. The alternative is to keep the current order and undo the flags when the lookup fails, but that means remembering which variant was selected before, and the wrong variant could be displayed for a moment. Checking first needs no undo. Once the null case has returned, the nested null check has no purpose, so the recording code can move out one level with its calls and their order unchanged.

Leaving early with return@debounce also skips everything after the recording code, starting with the count reset. That is intended: those steps follow up on a recorded selection, and here there is none. The comment above the condition says that the selection always applies when shouldShowSnackBar is false. That would no longer hold for an item that cannot be found, so it should speak only about the limit. The KDoc of onVariantSelected should mention the failure as well.

Both failures need the same dialog, so I put it in one small private function. The class also has showFetchError, but its OK button runs RetryAction, which probably repeats a fetch. Neither of these failures comes from a request, so a retry is the wrong offer, and a plain dark dialog matches the neighbouring refusals. I reuse the customizations_fetch_error string, which the file already refers to, because a new string would need a resource change elsewhere. Its wording is general, and whether it reads well in this dialog still has to be checked.

A test should make findModifierItem return null and assert that the selected flags of all variants are unchanged, that updateSelection is not called, and that an error dialog is shown. A second test should let the lookup succeed and assert that the chosen variant alone is selected and that limitReached and the description are still updated. For applying, I would cover a missing result, an invalid result without a message, and an invalid result with one, the last still showing its own text. The selection runs through debounce, so those tests have to advance the coroutine clock before asserting.

@@ -268,6 +268,15 @@
         } else {
             TextResource(R.string.customization_limit_exceeded, max)
         }
+        Dialogs.show(Dialogs.DialogConfig(message, DialogStyle.DARK))
+    }
+
+    /**
+     * Shown when a customization cannot be recorded or applied and no more specific message
+     * exists. It offers no retry, because no request has failed.
+     */
+    private fun showCustomizationsError() {
+        val message = TextResource(R.string.customizations_fetch_error)
         Dialogs.show(Dialogs.DialogConfig(message, DialogStyle.DARK))
     }
 
@@ -420,14 +429,22 @@
                 intent.putParcelableArrayListExtra(PRODUCT_COMPONENTS, components)
                 navigator.finishWithResult(intent)
             } else {
-                Dialogs.show(Dialogs.DialogConfig(TextResource(result?.message), DialogStyle.DARK))
+                // Without a result or a message there is no text to show, so the general error is
+                // used instead of an empty dialog.
+                val message = result?.message
+                if (message != null) {
+                    Dialogs.show(Dialogs.DialogConfig(TextResource(message), DialogStyle.DARK))
+                } else {
+                    showCustomizationsError()
+                }
             }
         }
     }
 
     /**
      * Debounced, so calls within 500 ms collapse into the last one. The group's count is refreshed
-     * from its modifiers before the limit check.
+     * from its modifiers before the limit check. When the modifier item cannot be found, the
+     * variants stay as they were and an error is shown.
      */
     fun onVariantSelected(
         variant: VariantState,
@@ -442,32 +459,36 @@
                 refreshQuantity(this, component)
             }
             val count = component?.count?.value ?: 0
-            // && binds tighter than ||, so the selection always applies when shouldShowSnackBar is
+            // && binds tighter than ||, so no limit blocks the selection when shouldShowSnackBar is
             // false. Otherwise it needs count below maxQuantity and no limit reached, e.g. count 2
             // with max 3 applies, while count 3 shows the dialog.
             if (count < modifierItem.maxQuantity && !modifierItem.limitReached.value || !shouldShowSnackBar) {
+                // Looked up before any variant is touched, so a selection that cannot be recorded
+                // is never displayed as made.
+                val modItem = dataFactory.findModifierItem(modifierItem.modGroupId, modifierItem.itemId)
+                if (modItem == null) {
+                    showCustomizationsError()
+                    return@debounce
+                }
                 // Variants within a modifier are single-select: all are cleared before the chosen
                 // one is marked.
                 for (otherVariant in modifierItem.variants.value) {
                     otherVariant.selected.value = false
                 }
                 variant.selected.value = true
-                val modItem = dataFactory.findModifierItem(modifierItem.modGroupId, modifierItem.itemId)
-                if (modItem != null) {
-                    // The selection is updated before describing it, so the description reflects
-                    // the new variant.
-                    dataFactory.updateSelection(modItem, variant.variantId, quantity)
-                    val description = dataFactory.describeSelection(
-                        modItem.variants,
-                        modItem,
-                        modifierItem.count?.value ?: 1
-                    )
-                    // The limit is reached when the remaining quantity is 0 or less; a null
-                    // quantity is checked as 0.
-                    val limitReached = quantityRulesHelper.remainingQuantity(modItem.itemId, quantity ?: 0) <= 0
-                    modifierItem.limitReached = ObservableFactory.create(limitReached)
-                    modifierItem.description?.value = description
-                }
+                // The selection is updated before describing it, so the description reflects
+                // the new variant.
+                dataFactory.updateSelection(modItem, variant.variantId, quantity)
+                val description = dataFactory.describeSelection(
+                    modItem.variants,
+                    modItem,
+                    modifierItem.count?.value ?: 1
+                )
+                // The limit is reached when the remaining quantity is 0 or less; a null
+                // quantity is checked as 0.
+                val limitReached = quantityRulesHelper.remainingQuantity(modItem.itemId, quantity ?: 0) <= 0
+                modifierItem.limitReached = ObservableFactory.create(limitReached)
+                modifierItem.description?.value = description
                 // The count is reset to 0, and the later updateIngredients(null) call leaves it at
                 // 0.
                 state.selectedCount = ValueFactory.createInt(0)
